The label button always asks for a minimum height of 48 dp, and a caller has no argument to choose another value. Compact rows need a lower button and prominent screens a taller one, yet today the only routes are a modifier that works around the fixed minimum or a second button. Let callers give the minimum height in dp when they render the button. A button whose height changes between recompositions must redraw and keep that height when its scope restarts. Existing calls must keep compiling and still get 48 dp.

The height is fixed in one expression: the button's modifier is built with heightIn and DpConversionKt.dp(48). The caller's own modifier goes in as the first argument, so anything a caller says about height is combined with that 48 and does not replace it. How the two combine depends on heightIn, but a lower minimum probably cannot be expressed cleanly that way. The number has to become an input of render.

I take it as an int called minHeight, in dp, placed after label and before the composer. An int fits because dp already receives an integer literal here, so passing 48 through the parameter gives the same call as today. A ready-made Modifier or a compact/regular boolean would also work, but the first duplicates the modifier parameter and the second only covers two sizes.

Changing the signature in place would break callers. The create button on the task items screen, for instance, passes four values, the composer and two flag ints, 3072 and 4. So the seven-argument form stays and forwards to the longer one with bit 16 added to the defaults int. It opens no group of its own, so the composer still sees a single restart group for the button, started in the same place. The 48 lives in one constant, which the forwarding call and the default resolution share.

The delicate part is the change flags. Each argument has a three-bit group, and label's ends at bit 12, so minHeight takes bits 13 to 15: 8192 for same, 16384 for changed, and 24576 for static, which is also what a defaulted argument gets. The skip test has to grow with it. The present mask 5851 stops at bit 12, and leaving it alone would compile and look fine while ignoring the new argument entirely. The mask becomes 46811 and the expected value 9362, which is the old 1170 plus 8192.

Take flags 3072 and defaults 4 with content and modifier unchanged. Today changed ends up as 2 + 16 + 384 + 3072 = 3474, and 3474 & 5851 is 1170, so the body may be skipped. Through the seven-argument form the new group adds 24576, giving 28050, and 28050 & 46811 is 9362, so it may still be skipped. If a caller instead passes a minHeight that went from 48 to 36, the group holds 16384 and changed is 19858. Under the old mask that would read 1170 and the button could keep its stale height; under the new one it also reads 1170, but the expected value is 9362, so the body runs.

Restarting needs the same care. RecomposeBlock replays render with stored arguments, so it has to hold minHeight and call the longer form; otherwise a 36 dp button would fall back to 48 on the first restart of its scope. The bit shuffling in its invoke needs no new constants, because those masks already repeat across the whole int: 16384 turns into 8192 just as label's 2048 turns into 1024. The stored defaults int carries bit 16, so a defaulted height is resolved to 48 again on replay.

When the body is skipped, the default is not resolved, and the block captures whatever minHeight came in. That is harmless, since the default bit travels with it and wins on replay, which is how enabled behaves already. I do not clamp or reject odd values such as zero or negatives; they go to dp and heightIn as given, and a sensible height is the caller's responsibility.

Tests should pin four things: the seven-argument call asks for 48 dp and can still skip when nothing changed; an explicit 36 reaches heightIn; moving from 48 to 36 with every other argument the same runs the body; and a scope restart after an explicit 36 keeps 36. The third matters most, because a wrong mask shows up only there.

@@ -17,13 +17,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class LayoutRenderer {
+    /** Minimum button height in dp when the caller gives none. */
+    private static final int DEFAULT_MIN_HEIGHT = 48;
+
+    /**
+     * Draws the button at the default minimum height. Both flag ints are laid out as for the
+     * longer render below; minHeight is marked there as left at its default.
+     */
+    public static final void render(final Function0<Unit> content, Modifier modifier, boolean enabled, String label, Composer composer, final int changedInstance, final int defaultsInstance) {
+        render(content, modifier, enabled, label, DEFAULT_MIN_HEIGHT, composer, changedInstance, defaultsInstance | 16);
+    }
+
     /**
      * changedInstance holds a force bit at bit 0, then 3-bit groups from bit 1 up for content,
-     * modifier, enabled and label. In group terms 2 means same, 4 changed, 6 static, and 0 means
-     * unknown, so the composer is asked. Bits 1, 2, 4 and 8 of defaultsInstance mark content,
-     * modifier, enabled and label as left at their default.
+     * modifier, enabled, label and minHeight. In group terms 2 means same, 4 changed, 6 static, and
+     * 0 means unknown, so the composer is asked. Bits 1, 2, 4, 8 and 16 of defaultsInstance mark
+     * content, modifier, enabled, label and minHeight as left at their default. minHeight is in dp.
      */
-    public static final void render(final Function0<Unit> content, Modifier modifier, boolean enabled, String label, Composer composer, final int changedInstance, final int defaultsInstance) {
+    public static final void render(final Function0<Unit> content, Modifier modifier, boolean enabled, String label, int minHeight, Composer composer, final int changedInstance, final int defaultsInstance) {
         Preconditions2.checkNotNullParameter(content, "");
         Preconditions2.checkNotNullParameter(label, "");
         Composer startedComposer;
@@ -86,18 +97,35 @@
                 changed |= flag;
             }
         }
-        // 5851 keeps bit 0 plus the low and top bits of each group. A group reading 2 (same) or 6
-        // (static) then matches 1170 = 2 + 16 + 128 + 1024, while 4 (changed) or a set force bit
-        // does not.
-        if ((changed & 5851) == 1170 && startedComposer.getSkipping()) {
+        int minHeightDefault = defaultsInstance & 16;
+        if (minHeightDefault != 0) {
+            changed |= 24576;
+        } else {
+            if ((changedInstance & 57344) == 0) {
+                if (startedComposer.changed(minHeight)) {
+                    flag = 16384;
+                } else {
+                    flag = 8192;
+                }
+                changed |= flag;
+            }
+        }
+        // 46811 keeps bit 0 plus the low and top bits of each group. A group reading 2 (same) or 6
+        // (static) then matches 9362 = 2 + 16 + 128 + 1024 + 8192, while 4 (changed) or a set force
+        // bit does not.
+        if ((changed & 46811) == 9362 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
-            // Defaults are filled in only on this path: the empty Modifier and enabled = true.
+            // Defaults are filled in only on this path: the empty Modifier, enabled = true and
+            // DEFAULT_MIN_HEIGHT.
             if (modifierDefault != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (minHeightDefault != 0) {
+                minHeight = DEFAULT_MIN_HEIGHT;
             }
             Animations animations = Animations.INSTANCE;
             Shapes shapes = Shapes.INSTANCE;
@@ -105,7 +133,7 @@
             long primary = Shapes.colorScheme(startedComposer).primary;
             int animationsStable = Animations.STABLE;
             ButtonColors colors = Animations.buttonColors(primary, 0L, 0L, 0L, startedComposer, 14);
-            Modifier animatedModifier = AnimationKt.heightIn(modifier2, DpConversionKt.dp(48), 0f, 2);
+            Modifier animatedModifier = AnimationKt.heightIn(modifier2, DpConversionKt.dp(minHeight), 0f, 2);
             // A new ContentCallback is stored only when content changed or nothing is stored yet
             // (the Empty marker), so later recompositions pass the button the same instance.
             startedComposer.startReplaceableGroup(1157296644);
@@ -167,11 +195,11 @@
             ButtonComposable.button((Function0) rememberedValue, animatedModifier, enabled, null, colors, null, null, null, null, (Function3) ComposableLambdas.composableLambda(startedComposer, 539774568, new LayoutContent(label, changed)), startedComposer, (changed & 896) | 805306368, 488);
         }
         Modifier modifier3 = modifier2;
-        // When a scope comes back, the block captures the resolved modifier and enabled together
-        // with the original flag ints.
+        // When a scope comes back, the block captures the resolved modifier, enabled and minHeight
+        // together with the original flag ints.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) new RecomposeBlock(content, modifier3, enabled, label, changedInstance, defaultsInstance));
+            scope.updateScope((Function2) new RecomposeBlock(content, modifier3, enabled, label, minHeight, changedInstance, defaultsInstance));
         }
         return;
     }
@@ -182,15 +210,17 @@
         private Modifier modifier;
         private boolean enabled;
         private String tag;
+        private int minHeight;
         private int changed;
         private int defaults;
 
-        RecomposeBlock(Function0<Unit> function0, Modifier modifier, boolean enabled, String text, int changedFlags, int defaultFlags) {
+        RecomposeBlock(Function0<Unit> function0, Modifier modifier, boolean enabled, String text, int minHeight, int changedFlags, int defaultFlags) {
             super(2);
             content = function0;
             this.modifier = modifier;
             this.enabled = enabled;
             tag = text;
+            this.minHeight = minHeight;
             changed = changedFlags;
             defaults = defaultFlags;
         }
@@ -203,7 +233,8 @@
             Modifier modifier = this.modifier;
             boolean enabled = this.enabled;
             String text = tag;
-            // Setting bit 0 makes the replayed call fail the 1170 test and run its body. lowBits
+            int minHeight = this.minHeight;
+            // Setting bit 0 makes the replayed call fail the 9362 test and run its body. lowBits
             // picks the same bits of every group, highBits the changed bits, and 0xc9249249 the
             // force and top bits. A changed group (4) comes out as same (2), same stays 2, and
             // static (6) stays 6, so label's 2048 becomes 1024.
@@ -211,7 +242,7 @@
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
             // Spreads the change bits again for the restarted call
-            render(function0, modifier, enabled, text, innerComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+            render(function0, modifier, enabled, text, minHeight, innerComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
             return Unit.INSTANCE;
         }
     }
